The wrapper that replays a script list item or a template info card keeps the caller's defaults bit mask in a short. Any bit above the low sixteen is dropped, so 0x10001 comes back as 1. When bit 15 is set, the stored value turns negative, and on its way back to the composable it widens into a mask with every high bit set. The composable should receive exactly the defaults value the wrapper was built with, in both forms, because that mask decides which parameters fall back to their defaults.

Both constructors take `defaults` as an int, and both store it with `this.defaults = (short)defaults`. The field is declared `public final short defaults`. In `invoke`, both branches pass `this.defaults` as the last argument, to `ScripterListItem.aetherSharedContainerScope` in one branch and to `StyleTemplatePreviewScreenKt.TemplateInfoCard` in the other. The value therefore goes in as an int, is narrowed to sixteen bits in storage, and is widened again when it is handed on. That round trip is lossy. The comment in the first constructor even admits it: only the low 16 bits survive, and 0x10001 is stored as 1.

Losing high bits is one half of the problem. The other half is sign extension. A short is signed, so a mask with bit 15 set is stored as a negative number. Take defaults = 0x8000 (32768). Today the field holds -32768. The composable's defaults parameter is probably an int, as these masks normally are, so passing the short widens it to 0xFFFF8000. Bits 15 through 31 arrive set, even though the caller set only bit 15. A second example is defaults = 0x10001. Today the composable receives 1. After the fix it receives 0x10001. In both cases the wrapper is quietly rewriting a value it is only meant to carry.

Nothing in the wrapper needs `defaults` to be narrow. It does no arithmetic on the field. It never compares it. It only copies it from constructor to call. The short type looks like a storage economy, and it buys nothing here. The field sits next to an int `changed` and a long `size`, and `changed` is already kept at full width.

The fix is to declare the field as an int and assign the parameter directly in both constructors. The `invoke` branches then pass the same int they were given. I prefer this to masking the value, for example `& 0xFFFF` on the way out. Masking would remove the sign extension but would still drop bits above 15, and that is the truncation the comment complains about. I also prefer it to keeping the short and widening it without sign at the call sites. That would cost two extra expressions and still lose the high bits. Storing the int is the only option that makes the wrapper transparent.

Changing the field's type is visible from outside, since the field is public. Code that reads `defaults` into an int, or passes it where an int is expected, still compiles and now gets the true value. Only code that assigned the field to a short without a cast would break. Nothing elsewhere in the program refers to this wrapper by name, so I expect no such readers. Anything compiled against the old field descriptor would need a rebuild, but that is probably nothing beyond this class's own construction sites, which pass ints already.

Three comments need attention. The one in the first constructor describes the narrowing, so it becomes false and goes away. The field gets a short note saying it is forwarded unchanged and kept at full width, so nobody narrows it again as a micro-optimisation. In `invoke`, the comment next to the `changed` handling explains how that value is transformed before the call. I extend it to say that `defaults`, by contrast, passes through exactly as received. That makes clear the two flag values are treated differently on purpose.

Some things stay as they are. Both constructors still set `variant` to the same values. The `changed | 1` passed through `RecomposeScope.updateChangedFlags` is untouched. The fixed `true` argument to `TemplateInfoCard` is unrelated to this and stays. Any defaults value that fits in the low 15 bits, which covers every mask for composables with 15 or fewer parameters, behaves exactly as before.

A test should build each variant with defaults = 0x8000 and with defaults = 0x10001. It should invoke the wrapper and check that the composable receives 32768 and 65537 respectively, not -32768 and 1. A small value such as 3 should still arrive as 3, which guards against any regression for the ordinary case.

@@ -37,7 +37,12 @@
    public final Function callback;
    public final Object tertiary;
    public final int changed;
-   public final short defaults;
+   /**
+    * Bit mask of the parameters left at their default values, forwarded unchanged to the
+    * composable. Kept as a full int so that no bit is dropped and bit 15 is not sign-extended on
+    * the way through.
+    */
+   public final int defaults;
 
    /**
     * Variant 1 form, for the template info card with three texts and a content lambda.
@@ -70,8 +75,7 @@
       this.enabled = enabled;
       this.visible = visible;
       this.changed = changed;
-      // Narrowed to short, so only the low 16 bits of defaults survive; 0x10001 is stored as 1.
-      this.defaults = (short)defaults;
+      this.defaults = defaults;
    }
 
    /**
@@ -105,7 +109,7 @@
       this.callback = callback;
       this.tertiary = tertiary;
       this.changed = changed;
-      this.defaults = (short)defaults;
+      this.defaults = defaults;
    }
 
    @Override
@@ -122,6 +126,7 @@
             ((Integer)p2).intValue();
             // The stored changed value gets bit 0 set before going through updateChangedFlags, and
             // the result is what the composable receives; the Integer argument plays no part.
+            // defaults, by contrast, is passed on exactly as the constructor received it.
             int flags = RecomposeScope.updateChangedFlags(this.changed | 1);
             ScripterListItem.aetherSharedContainerScope(
                this.element,
